In invokeCommand(CommandEvent), choosing which command to run is tangled with running it: one null check sits inside another, and the command is copied into a second variable just to be run. Make the method read straight through, with behaviour unchanged for every caller.

The method starts by taking the command the event carries. If that is null, it asks pluginLoader for one by the event's action command, and inside that same branch it tests for null again and returns. Because command can be assigned twice, the anonymous Runnable cannot capture it, so a final toRun holds the same reference under another name. The nesting and the alias share one cause: the lookup is done in place, on a variable that changes.

I move the lookup into a small private method, commandOf, which returns the carried command or else whatever pluginLoader makes. The caller then has a single final command, one null check, and a Runnable that uses it directly. A conditional expression written in place would also allow a final variable, but it would either call getCommand twice or need another local, and the choice would still sit in the middle of the running code. I also considered having the helper go through the public createCommand(String), since that only delegates to pluginLoader. It can be overridden, though, and routing events through it could alter what a subclass gets today, so the helper calls pluginLoader itself.

Take an event named "OpenPrj" that also carries a command, which is how the open API calls in. Today the carried object is non-null, the name is never looked up, and that object ends up in toRun. With the helper, the same object comes back and is run, again without a lookup. For an event with no command and a name that stands for none, pluginLoader gives null and the method returns before command.event is set; the single check does the same.

The outer null check now also covers a carried command, but that one is never null at that point, so no new path appears. A test should pin down three cases: a carried command wins over the name, a name alone produces its command with event set to the request, and an unknown name runs nothing.

@@ -56,19 +56,15 @@
      * @param event the request
      */
     public void invokeCommand(CommandEvent event) {
-        BaseCommand command = event.getCommand();
+        final BaseCommand command = commandOf(event);
         if (command == null) {
-            command = pluginLoader.createCommand(event.getActionCommand());
-            if (command == null) {
-                return;
-            }
+            return;
         }
         command.event = event;
 
-        final BaseCommand toRun = command;
         Runnable runner = new Runnable() {
             public void run() {
-                runCommand(toRun);
+                runCommand(command);
             }
         };
         int state = event.getState();
@@ -110,6 +106,15 @@
     }
 
     /**
+     * Finds the command an event carries, or else makes the one its name stands for; null when
+     * the name stands for none.
+     */
+    private BaseCommand commandOf(CommandEvent event) {
+        BaseCommand carried = event.getCommand();
+        return carried != null ? carried : pluginLoader.createCommand(event.getActionCommand());
+    }
+
+    /**
      * Runs one command. What it throws is reported here, so the caller and the event thread go
      * on.
      */
